Simplify the progress fade in ProgressButton2 so that each rule is written once. Today the show and hide branches repeat the same three animator calls with 0 and 255 swapped, the starting label alpha encodes the same on/off choice again, and the end and cancel callbacks hold the same cleanup twice. The indicator setup also keeps asserting that a field it has just assigned is non-null. A change to the fade can easily reach one copy and miss another. Behaviour must stay identical, including for subclasses that override the animation hooks or supply an extra animator.

The fade has one real input, whether progress is turning on or off, and everything else follows from it. When isVisible is true the label goes to alpha 0 and the indicator to 255, and when it is false the two targets swap. The present code writes this out as two branches of setProgressVisibility that each create the alpha animator, the color animator and the optional extra animator. The only differences between the branches are the literals, so a reader has to compare six calls to confirm that nothing else varies.

The same choice appears once more just above, where startAlpha is picked. If textViewCell.getAlpha() returns a value, that value is used. Otherwise a run block assigns 0 or 255 depending on isProgress. Those fallback numbers are exactly the label's target for the same direction, so the fallback really means "start where you are going". I want a single targetAlpha, computed from isVisible before startAlpha is chosen, with startAlpha being the reported alpha or else targetAlpha. This relies on isVisible and isProgress agreeing inside the function. The setter probably stores the flag and then passes the same value, and I have to confirm that before relying on it.

With targetAlpha available, the branches collapse into three calls. The label animator runs from startAlpha to targetAlpha, the extra animator receives the same pair, and the color animator runs from progressColor to 255 - targetAlpha. I prefer the subtraction to a second conditional because it states that the two fades are complementary, which is the actual rule. I keep the separate playTogether calls instead of building a list: they preserve the order in which the animators are created and in which getExtraAnimator is called, and the existing comment about parallel running stays true.

Take a reversal in the middle of a fade, with the label at alpha 100, the indicator color at alpha 155 and isVisible false. The present else branch animates the label from 100 to 255 and the indicator from 155 to 0, and passes 100 and 255 to getExtraAnimator. With the new lines targetAlpha is 255 and 255 - targetAlpha is 0, so all three pairs are the same. Now take a drawable that reports no alpha while progress turns on. At present startAlpha becomes 0 and the label animates from 0 to 0. The new fallback gives targetAlpha, which is also 0, so the result matches again.

The end and cancel callbacks are the other duplicate. Both check !isProgress, set the indicator to GONE and restore the label to alpha 255; the cancel version merely wraps the visibility assignment in a let. The tempting shortcut is to have onAnimationCancel call onAnimationEnd, but both are protected open, so a subclass that overrides onAnimationEnd would then start receiving calls on cancellation. A private function called from both hooks shares the body without connecting them. ImageTextProgressButton extends this class, so keeping the hooks' names, signatures and independence is a real constraint.

The KDoc on onAnimationEnd describes the cleanup as belonging only to a finished hide, although the cancel callback does the same work. It should move to the shared function and be phrased in terms of progress being on or off. That also covers a show that is cancelled after the flag has already turned false, where the reset applies as well.

In createProgressView the field is assigned and then dereferenced three times with !!, because it is a mutable nullable property. A local val removes the assertions. I still assign the field immediately after construction, before getProgressColor and addView run, because getProgressColor may be overridden and an override could read progressView.

A test should pin the arguments that getExtraAnimator receives in both directions, since a subclass can observe them directly. It should also check that ending or cancelling with progress off leaves the indicator GONE and the label at 255, that doing so with progress on changes neither, and that a cancellation does not invoke an overridden onAnimationEnd through onAnimationCancel.

@@ -127,39 +127,30 @@
     }
 
     private fun createProgressView() {
-        progressView = RadialProgressView(context)
-        progressView!!.progressColor = getProgressColor()
-        progressView!!.visibility = View.GONE
-        addView(progressView!!, LayoutParams(DimensionUtils.dpToPxInt(24), DimensionUtils.dpToPxInt(24)))
+        val view = RadialProgressView(context)
+        progressView = view
+        view.progressColor = getProgressColor()
+        view.visibility = View.GONE
+        addView(view, LayoutParams(DimensionUtils.dpToPxInt(24), DimensionUtils.dpToPxInt(24)))
     }
 
     private fun setProgressVisibility(isVisible: Boolean) {
         if (progressView == null) {
             createProgressView()
         }
-        // Starts from the drawable's current alpha when it reports one. Otherwise it uses the new
-        // isProgress: 0 when progress turns on, 255 when it turns off.
-        textViewCell.getAlpha()?.let {
-            startAlpha = it
-        } ?: run {
-            startAlpha = if (isProgress) 0 else 255
-        }
+        // The label fades out when progress turns on and back in when it turns off.
+        val targetAlpha = if (isVisible) 0 else 255
+        // Starts from the drawable's current alpha when it reports one, otherwise from the target.
+        startAlpha = textViewCell.getAlpha() ?: targetAlpha
         val progressColor = Color.alpha(progressView?.progressColor ?: getProgressColor())
         // Cancelling the old set runs its cancel callback, which already sees the new isProgress.
         animSet?.cancel()
         animSet = AnimatorSet()
         // Every animator is added with playTogether and no ordering, so they all run in parallel
         // under the set's 200 ms duration.
-        if (isVisible) {
-            animSet?.playTogether(createAlphaAnimator(startAlpha, 0))
-            animSet?.playTogether(createColorAnimator(progressColor, 255))
-            getExtraAnimator(startAlpha, 0)?.let { animSet?.playTogether(it) }
-        } else {
-            animSet?.playTogether(createAlphaAnimator(startAlpha, 255))
-            animSet?.playTogether(createColorAnimator(progressColor, 0))
-            getExtraAnimator(startAlpha, 255)?.let { animSet?.playTogether(it) }
-
-        }
+        animSet?.playTogether(createAlphaAnimator(startAlpha, targetAlpha))
+        animSet?.playTogether(createColorAnimator(progressColor, 255 - targetAlpha))
+        getExtraAnimator(startAlpha, targetAlpha)?.let { animSet?.playTogether(it) }
         animSet?.duration = 200
         animSet?.addListener(object : AnimatorRepeatListener() {
             override fun onAnimationStart(animation: Animator) {
@@ -203,22 +194,21 @@
         progressView?.visibility = View.VISIBLE
     }
 
-    /**
-     * Only a finished hide sets the label back to alpha 255 and removes the indicator from layout;
-     * a finished show leaves both as they are.
-     */
     protected open fun onAnimationEnd(animation: Animator) {
+        settleAfterFade()
+    }
+
+    protected open fun onAnimationCancel(animation: Animator) {
+        settleAfterFade()
+    }
+
+    /**
+     * With progress off, sets the label back to alpha 255 and removes the indicator from layout;
+     * with progress on, leaves both as they are.
+     */
+    private fun settleAfterFade() {
         if (!isProgress) {
             progressView?.visibility = View.GONE
-            textViewCell.setAlpha(255)
-        }
-    }
-
-    protected open fun onAnimationCancel(animation: Animator) {
-        if (!isProgress) {
-            progressView?.let {
-                it.visibility = View.GONE
-            }
             textViewCell.setAlpha(255)
         }
     }
